The rules for when a stall is reported are split in the ANR watchdog. The watch loop resets and records the last reported level and time, while the check that reads those values sits elsewhere and is only correct if the loop has already filtered out level 0. Please bring this bookkeeping together so the rules can be read and changed in one place. What gets reported, and when, must not change.

The reporting decision currently has two halves. In the loop, a level of 0 sets lastReportLevel to 0 and skips the rest of the round. Any other level goes to shouldReport, and if that agrees, the loop stores lastReportTime and lastReportLevel before calling dump. shouldReport itself only reads those two fields. To learn why a second report is suppressed, I have to follow writes in one function and comparisons in another, and keep the order of the loop's statements in my head.

The split also hides a precondition. Given level 0 with lastReportLevel at 0, the present shouldReport finds that 0 is not greater than 0 and falls through to the cooldown comparison, so it answers true whenever the last report is old enough. That never does harm today, because the loop filters level 0 first, but nothing in the function says it relies on that. With the level 0 case handled inside it, the same input gives false and leaves lastReportLevel at 0.

I want shouldReport to own the whole rule: reset on 0, allow an escalation at once, hold the same or a lower level to the cooldown, and record whatever it allows. The loop then only asks and dumps. The alternative is to keep the function pure and move just the level 0 check into it, but then the reset and the two stores stay behind in the loop and the rule is still split. The cost of my choice is a question that also changes state, so the comment has to say plainly that it is called once per round. I keep the name, since it still answers that question and other comments may mention it.

The existing worked example should come out the same. Level 2 at 4200, after a reset, is greater than 0, so it is reported, and 4200 and 2 are stored. At 4700 the level is still 2 and only 500ms have passed, so both versions refuse and leave the stored values alone. At 6000 level 3 exceeds 2 and is reported at once, storing 6000 and 3. That example belongs beside the rule, so it moves there along with the remark about resetting.

One ordering detail matters: the time and level are stored before dump runs, so a dump that throws still counts as a report and is not retried on the next round. Recording inside shouldReport preserves that. Dropping the two continue statements is safe because dump is the last step of a round. Start-up code only calls init() with no arguments, so it is unaffected. A test should pin down the 4200, 4700 and 6000 sequence, a level 0 round followed by level 1 reporting immediately, and level 0 never reporting even after a long quiet period.

@@ -148,19 +148,7 @@
                         else -> 0
                     }
 
-                    if (level == 0) {
-                        // 主线程已响应，重置级别以便下次卡顿可以从头报警
-                        lastReportLevel = 0
-                        continue
-                    }
-
-                    // Example: level 2 is reported at 4200. At 4700 it is still level 2 and only
-                    // 500ms have passed, so it is skipped. At 6000, blocked reaches 5000 and level
-                    // 3 is reported at once.
-                    if (!shouldReport(now, level)) continue
-                    lastReportTime = now
-                    lastReportLevel = level
-                    dump(blocked, postAt, level)
+                    if (shouldReport(now, level)) dump(blocked, postAt, level)
                 }
             } catch (e: InterruptedException) {
                 // 被中断时直接退出
@@ -172,13 +160,26 @@
     }
 
     /**
-     * Compares against the last reported level, which watchLoop resets to 0 once the main thread
-     * answers. The next stall therefore starts again from level 1.
+     * Decides whether this round reports, and records the report it allows, so it must be called
+     * exactly once per round. Level 0 never reports; it resets the last reported level, so the next
+     * stall starts again from level 1.
+     *
+     * Example: level 2 is reported at 4200. At 4700 it is still level 2 and only 500ms have passed,
+     * so it is skipped. At 6000 the stall has grown to level 3, which is reported at once.
      */
     private fun shouldReport(now: Long, level: Int): Boolean {
+        if (level == 0) {
+            // 主线程已响应，重置级别以便下次卡顿可以从头报警
+            lastReportLevel = 0
+            return false
+        }
         // 升级始终立即报警；同级或降级需要满足防抖间隔
-        if (level > lastReportLevel) return true
-        return now - lastReportTime >= REPORT_COOLDOWN_MS
+        val escalated = level > lastReportLevel
+        val cooledDown = now - lastReportTime >= REPORT_COOLDOWN_MS
+        if (!escalated && !cooledDown) return false
+        lastReportTime = now
+        lastReportLevel = level
+        return true
     }
 
     private fun dump(blocked: Long, postAt: Long, level: Int) {
